On the registration screen, one stray tap on the cancel button or the system back key closes the form at once, and everything typed into it is lost. The user then has to enter the nickname, the email and the password twice all over again. When any of those fields holds text, the first cancel or back should only show a short warning, in Chinese or English to match the app language, and a prompt repeat should leave. An untouched form should still close immediately, and so should one whose registration has already succeeded.

The cancel listener does one thing: its onClick calls finish(). It never looks at the four text fields, so a form with everything filled in is treated exactly like an empty one. The system back key has no handling of its own here, so it probably falls through to the usual platform behaviour and closes the screen just as directly. The form needs several values typed by hand, and the password has to go in twice, so an accidental tap costs the user real effort.

Both ways out should share one decision, because a guard on only the button would leave the back key as the easier way to lose the input. I put that decision in a method, confirmLeave(), that answers whether the screen may close and shows the warning when it may not. The cancel listener then calls finish() only on a true answer, and onBackPressed() calls its super version only on a true answer. Going through super matters, since the parent class may do more on back than plain finishing, and I do not want to replace that.

A confirmation dialog is the obvious alternative. It would need a title and two button labels, and a button reading "cancel" inside a dialog that was opened by tapping cancel is easy to misread. A toast with press-again semantics is a familiar Android habit, takes one sentence of text, and costs a deliberate user only a second tap. Overriding finish() is another option, but the success path also ends in a finish, so the guard would sit in the way of closures that the code itself asks for.

The next question is what counts as input worth protecting. I check the nickname, email, password and confirmation fields and trim each before measuring it, so a lone space does not trigger a warning. I leave the two sex radio buttons out, because one of them may be preselected by the layout, and then an untouched form would look edited. This also relies on the text fields starting empty, which is probably so but should be checked against the layout.

Take a form with nickname "tester" and the other fields blank. Under the present lines, a tap on cancel closes the screen and "tester" is gone. Under the new lines, suppose the tap comes when elapsedRealtime() reads 500000. leavePromptTime is still 0, the difference is far above 2000, so the toast appears, 500000 is stored and the method returns false. A second tap at 501200 gives a difference of 1200, which is not above 2000, so the method returns true and the screen closes.

If the second tap comes at 503000 instead, the difference is 3000. The earlier warning has lapsed, so the toast is shown again and the stored time moves to 503000. A difference of exactly 2000 still counts as a confirmation. With all four fields blank, hasInput() returns false and the first tap closes the screen, which is what happens now. The time is shared between the button and the back key, so a warning raised by one can be confirmed with the other, which seems right because both mean the same wish to leave.

I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. That needs one more import next to Handler.

A successful registration needs an exception. The code sets RESULT_OK with the login extras and then posts a finish 1000 ms later, and during that second the fields still hold text. Without a flag, pressing back then would warn about discarding details that the server has already accepted. So I set registered to true just before the result is set, and confirmLeave() lets the user go at once. The submit task has a success branch too, where a uid is stored in registerData and the success screen is opened, and I set the same flag there. A failed registration leaves the flag false, so the typed values remain protected for another attempt.

The warning text is written in the code, in both languages, and chosen with LaguageHelper.isChinese_SimplifiedChinese(). A string resource would be tidier, but it would mean touching other files for a single sentence. LoginActivity and IntentFactory only open this screen with an Intent naming the class, so nothing changes for them. One thing is still to be checked: the title bar probably has its own back control in the parent class, and if that calls finish() directly it will not pass through this guard.

A test should pin down the empty form closing on the first press, the filled form staying open once and closing on a quick repeat, and a late repeat warning again. It should also cover a mixed pair, cancel followed by back, and a back press right after a successful reply, which must close without a warning and still deliver RESULT_OK to whoever opened the screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +81,13 @@
 	/** 取消按钮对象的引用 */
 	private QMUIRoundButton btnCancel = null;
 
+	/** A repeated cancel or back within this many milliseconds confirms leaving a filled form. */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+	/** When the leave warning was last shown, in elapsedRealtime milliseconds; 0 if never. */
+	private long leavePromptTime = 0;
+	/** Set once the server has accepted the registration, so leaving no longer loses anything. */
+	private boolean registered = false;
+
 	@Override
 	protected void initViews()
 	{
@@ -142,9 +150,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if(confirmLeave())
+				{
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(confirmLeave())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides whether the screen may close now. A form that still holds unregistered input shows a
+	 * warning first and may close only when the user repeats the action in time.
+	 */
+	private boolean confirmLeave()
+	{
+		if(registered || !hasInput())
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(now - leavePromptTime > LEAVE_CONFIRM_INTERVAL)
+		{
+			leavePromptTime = now;
+			Util.ToastUtil.showToast(RegisterActivity.this, LaguageHelper.isChinese_SimplifiedChinese()
+					? "再按一次将放弃已填写的注册信息" : "Press again to discard the registration details");
+			return false;
+		}
+		return true;
+	}
+
+	/** Only the text fields count, as one of the radio buttons may be selected from the start. */
+	private boolean hasInput()
+	{
+		TextView[] fields = {txtNickname, txtEmail, txtPassword, txtConformPassword};
+		for(TextView field : fields)
+		{
+			if(String.valueOf(field.getText()).trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UserRegisterDTO getFormData()
@@ -238,6 +294,8 @@
 						// The caller receives the nickname field's text as the login id, together
 						// with the password as typed.
 						intent.putExtra("__loginPassword__", txtPassword.getText().toString());
+						// Back or cancel during the delay below must not warn about lost input.
+						registered = true;
 						RegisterActivity.this.setResult(RESULT_OK, intent);
 						// Finishing 1000 ms later leaves time for the success toast to appear
 						// before the screen closes.
@@ -367,6 +425,7 @@
 					// 注册成功时
 					else
 					{
+						registered = true;
 						registerData.setUser_uid(uid);
 
 						Intent intent = IntentFactory.createRegisterSuccessIntent(RegisterActivity.this, registerData);
